The vocabulary details screen fails silently or cryptically when its data is off. If the "id" extra is missing or matches no row, the list just comes up empty, with no trace of why. If a row's meanings split into fewer parts than its words, the screen crashes with a bare index error that names neither the row nor the counts. Extra meanings are dropped without notice. Maintainers need log output that names the row id and the word and meaning counts, so broken vocabulary rows can be found. What the screen shows and how it fails should stay the same.

Today `onCreate` reads the "id" extra with `getIntExtra("id", 0)`, so a missing extra quietly becomes 0. It then queries the vocabulary table for that id. When `cursor.moveToFirst()` is false, nothing is added and the list is empty. When a row is found, the words and meanings strings are normalized and split on '='. The loop then indexes `meanings[i]` for every word. The comment there already warns that a short meanings array throws ArrayIndexOutOfBoundsException. None of these paths writes anything to the log.

So there are three distinct situations that look the same or nearly the same to anyone debugging. An empty list can mean the caller forgot the extra, or that the id has no row. A crash inside the loop only reports an index, not which row or how many parts each side had. The opposite mismatch, more meanings than words, is silently truncated, because the loop bound is `words.length`. These are all data problems in the bundled vocabulary table or in the caller's intent. The quickest fix for any of them is knowing the row id and the two counts.

I want plain `android.util.Log` calls with one class tag, which means a new import and a private static final constant. The tag is private, so no other class depends on it. The public fields that other classes touch (`textToSpeech`, `adapter`, `adHelper`, `adUnitId`) stay as they are. I considered guarding the loop with `Math.min` so the crash goes away. The task is diagnostics, though, and the present crash is documented behaviour. Changing it would change what the screen does for a bad row, so the exception stays. The error log is simply written just before it happens.

For the missing extra, I check `getIntent().hasExtra("id")` right after the existing read and warn that the value falls back to 0. I check presence instead of comparing id to 0, because 0 could in principle be a real row id. With presence, the warning means exactly "the caller sent nothing."

Inside the found-row branch, I compare the two lengths before the loop. If `meanings.length < words.length`, I log an error naming the id and both counts, since the loop is about to throw. If `meanings.length > words.length`, I log a warning with the number of meanings that will not be shown. After the loop, a debug line records how many items were loaded for the id. I add an `else` branch to the `moveToFirst()` check that warns that no row exists for the id and the list stays empty. `cursor.close()` still runs after both branches, as before.

Take a row with id 5 whose words are "cat=dog=" and whose meanings hold a single part. Today the words split gives 2 parts and the meanings split gives 1. The loop throws at i = 1 with no other output. With the new lines, the log first shows "Vocabulary row 5 has 2 words but only 1 meanings" at error level, and then the same exception follows. Now take an intent with no extras. Today id is 0, and if no row 0 exists the screen shows an empty list in silence. Afterwards, two warnings appear: one that the "id" extra is absent and one that there is no vocabulary row for id 0. The list is still empty.

The comment above the loop needs a small correction so it mentions that the mismatch is logged first. The rest of it stays true. The item numbering (`i + 1`), the adapter, the TTS engine and the ad request are untouched. The existing test, which reads `activity.textToSpeech` and `activity.adapter.selectedPosition`, therefore behaves as before.

A test under Robolectric can pin this down with ShadowLog. Start the activity without an "id" extra and assert that a warning with the tag mentions the missing extra and the absent row, and that the adapter holds zero items. Start it with a valid id and assert a debug entry reporting the item count equal to the adapter's size. A seeded row with fewer meanings than words should produce the error entry with both counts before the expected exception.

@@ -24,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.speech.tts.TextToSpeech;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
  * in the saved voice.
  */
 public class VocabularyDetailsActivity extends AppCompatActivity {
+
+    private static final String TAG = "VocabularyDetails";
 
     public final String adUnitId = "ca-app-pub-0000000000000000/0000000006";
     public NativeAd adHelper;
@@ -82,6 +85,9 @@
 
         // Extras set by the category list: the vocabulary row id and the category name.
         int id = getIntent().getIntExtra("id", 0);
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "Started without an \"id\" extra; falling back to id 0");
+        }
         // If the extra is absent, getStringExtra returns null, which the TextView shows as empty
         // text.
         title.setText(getIntent().getStringExtra("category"));
@@ -99,11 +105,21 @@
             String[] meanings = Pattern.compile("=").split(
                     StringUtils.normalize(cursor.getString(cursor.getColumnIndexOrThrow("meanings"))));
             // meanings must split into at least as many parts as words, or meanings[i] throws
-            // ArrayIndexOutOfBoundsException. Numbering starts at 1, so the third word gets number
-            // and id 3.
+            // ArrayIndexOutOfBoundsException. The mismatch is logged first so the failing row can
+            // be found. Numbering starts at 1, so the third word gets number and id 3.
+            if (meanings.length < words.length) {
+                Log.e(TAG, "Vocabulary row " + id + " has " + words.length + " words but only "
+                        + meanings.length + " meanings");
+            } else if (meanings.length > words.length) {
+                Log.w(TAG, "Vocabulary row " + id + " has " + (meanings.length - words.length)
+                        + " extra meanings that are not shown");
+            }
             for (int i = 0; i < words.length; i++) {
                 items.add(new ContentItem(words[i], meanings[i], i + 1));
             }
+            Log.d(TAG, "Loaded " + items.size() + " words for vocabulary row " + id);
+        } else {
+            Log.w(TAG, "No vocabulary row for id " + id + "; the list stays empty");
         }
         cursor.close();
 
